The department search screen lets a user tick any number of departments, whatever their combined headcount. A caller that can only take a limited number of people has no way to say so, and has to reject the choice after the screen has closed. Let callers pass an optional int extra named "maxCount". When it is positive, a tap that would take the total above it should not stick, the user should be told the maximum, and the selected-count label should show the limit beside the total. Without the extra, or with zero or less, everything stays as it is today.

The screen already knows the figure that matters. Each tap on a row recomputes the label from getSelectedCount, which adds up the count field of every ticked department instead of counting rows. That sum is only displayed, though. Nothing compares it with anything, and checkIntent accepts any intent and returns true without reading a value from it. So a caller has no channel for saying how many people it can accept, and the user finds out only after this screen has handed its list back.

The limit has to be on people, not on departments, because people are what the label reports. ListView has no built-in cap on the number of ticked rows, and such a cap would be the wrong measure here anyway: one department with 40 people weighs more than five departments with two each. Comparing getSelectedCount with the limit keeps the rule and the displayed number on the same basis, so the user never sees a total that contradicts the refusal.

The value arrives as an int extra called maxCount, read in checkIntent because that method is handed the intent and is where its comment currently says no extras are read. I expect the base class to pass the launch intent there before the user can touch the list; that ordering is worth confirming, but the value is only used on a tap or when results arrive, so it does not have to precede the view setup. The name is published as a constant so callers need not retype the string. The default is 0, meaning no limit.

For enforcement I considered checking at submit time. That would let the user build up an oversized selection and then leave them to work out which rows to drop. Refusing the tap that crosses the line is kinder, since the cause is the row just touched. The existing comment above the listener notes that ListView has already updated the checked state when the listener runs, so the sum includes the tap. The listener can therefore test the new total and, if it is too high, set that one position back to unchecked.

The order inside the listener matters. The limit check goes first and the label refresh second, so the label always describes the selection that survived. If it were the other way round, a refused tap would leave the label showing the rejected total while the row was no longer ticked.

Take a limit of 10 and rows with counts 5, 3 and 4, tapped in that order. Under the present lines the label goes to 5, then 8, then 已选择：12人, and all three stay ticked. Under the new lines the first two taps give 已选择：5/10人 and 已选择：8/10人. The third brings the sum to 12, so the row is unticked, a toast says 最多可选择10人, and the label remains 已选择：8/10人. If the third row had a count of 2, the total would be exactly 10, which is allowed, and the label would read 已选择：10/10人.

Unticking must never be refused. The check returns early when the tapped row is not checked, so removing a department always works. A department whose own count exceeds the limit can never be ticked, which is the honest result, and the toast explains why. One with a count of 0 can still be ticked when the total is already at the maximum, because it does not raise the sum.

The label text is built in two places with the same expression, once on a tap and once when a search succeeds. Both need the limit shown, so I move the text into one private method instead of repeating the condition. With no limit the suffix is empty and the string is the same as now: a total of 12 still gives 已选择：12人. After a successful search the choices are cleared first, so with a limit of 10 the label restarts at 已选择：0/10人.

Compatibility rests on the default. A caller that does not send maxCount gets 0, the check returns at its first condition, and the label keeps its present wording. A negative value is treated the same way, which seems safer than a screen on which nothing can be ticked. The comment in checkIntent becomes false once an extra is read, so it has to change, and the summary at the top of the file should mention the limit too.

Tests should pin the boundary most of all: a total equal to the limit stays, one above it is undone. They should also cover unticking at the limit, a single department larger than the limit, the label after a refused tap and after new results, and a launch without the extra, where a total of 12 must still be accepted with the old text. It is also worth checking on a device that the refused row visibly loses its tick, since that probably depends on how the row view reflects the checked state.

@@ -4,8 +4,9 @@
  * which sets a fresh callback on the shared SelectorDataLoader and starts the load. That callback
  * swaps the adapter data and moves the MultiStateView between loading, content, empty and error.
  * Tapping a row or getting new results refreshes the label from getSelectedCount, which sums the
- * count field of the ticked departments. Submit puts the ticked departments in a parcelable list
- * under "list", sets RESULT_OK and finishes.
+ * count field of the ticked departments. A caller may cap that sum with the optional int extra
+ * "maxCount"; a tap that would go above it is undone and the user is told the maximum. Submit puts
+ * the ticked departments in a parcelable list under "list", sets RESULT_OK and finishes.
  */
 package com.pelnevel.android.lyyd.oa.selector.view;
 
@@ -36,6 +37,17 @@
  * 搜索部门Activity
  */
 public class TodoSearchDepartmentActivity extends BaseActivityEx {
+    /**
+     * Optional int extra: the highest total headcount the ticked departments may reach. Leaving it
+     * out, or passing zero or less, means there is no limit.
+     */
+    public static final String EXTRA_MAX_COUNT = "maxCount";
+
+    /**
+     * Limit taken from EXTRA_MAX_COUNT; zero or less means no limit.
+     */
+    private int maxCount;
+
     private MultiStateView multiStateView;
     private ListView listView;
     private TextView tvSelected;
@@ -59,7 +71,8 @@
 
     @Override
     public boolean checkIntent(Intent intent) {
-        // Any intent is accepted; the screen reads no extras from it.
+        // Any intent is accepted; the only extra read from it is the optional headcount limit.
+        maxCount = intent.getIntExtra(EXTRA_MAX_COUNT, 0);
         return true;
     }
 
@@ -87,7 +100,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                tvSelected.setText("\u5df2\u9009\u62e9\uff1a" + String.valueOf(getSelectedCount()) + "\u4eba");
+                // The limit is applied first, so the label shows the selection that remains.
+                enforceMaxCount(position);
+                updateSelectedLabel();
             }
         });
 
@@ -164,6 +179,28 @@
         return selectedCount;
     }
 
+    /**
+     * Unticks the row just tapped if ticking it took the total above maxCount, and tells the user
+     * the maximum. A total equal to the limit is allowed, and unticking a row is never refused.
+     * For example, with a limit of 10 and 8 already selected, a department with count 4 is
+     * unticked again while one with count 2 stays.
+     */
+    private void enforceMaxCount(int position) {
+        if (maxCount <= 0 || !listView.isItemChecked(position) || getSelectedCount() <= maxCount) {
+            return;
+        }
+        listView.setItemChecked(position, false);
+        showToast("\u6700\u591a\u53ef\u9009\u62e9" + String.valueOf(maxCount) + "\u4eba");
+    }
+
+    /**
+     * Shows the selected headcount, followed by "/" and the limit when the caller set one.
+     */
+    private void updateSelectedLabel() {
+        String limit = maxCount > 0 ? "/" + String.valueOf(maxCount) : "";
+        tvSelected.setText("\u5df2\u9009\u62e9\uff1a" + String.valueOf(getSelectedCount()) + limit + "\u4eba");
+    }
+
     @Override
     public String getPageName() {
         return null;
@@ -179,7 +216,7 @@
                 // for the new list.
                 listView.clearChoices();
                 adapter.setData(result);
-                tvSelected.setText("\u5df2\u9009\u62e9\uff1a" + String.valueOf(getSelectedCount()) + "\u4eba");
+                updateSelectedLabel();
                 // Shows the content view when the result has rows and the empty-search page when
                 // it has none.
                 if (adapter.getCount() > 0) {
